When a pull-to-refresh of the goods list fails, every item already on screen disappears and the empty view takes its place, so one bad request costs the user all the pages they had scrolled through. Paging is wrong afterwards too: the next load-more asks for the second page, and the first page's goods are missing from the list.

A failed refresh should leave the loaded goods alone, and load-more should continue from what is really on screen. If the failure follows a change of sort, the old goods must still go, because they no longer match the selected arrows.

The trouble starts in getGoodListFail. It builds an empty list and hands it to refreshLayout as though the server had answered with no goods. For a failed load-more that does no harm, because nothing is appended. For a failed refresh pageIndex is 1, so refreshLayout clears mList first and then adds nothing. An error is treated the same way as a successful answer that says there are no goods.

The second half of the problem is that pageIndex does two jobs. Its comment calls it the page of the last request, yet onLoadmore also uses it as the page the list has reached, by incrementing it. The two agree only while requests succeed. The failure handler tries to repair that by stepping back, but only when pageIndex is above 1, so a failed first page leaves the value at 1 as if that page had loaded.

Take a list with three pages of 20 goods, so 60 rows, and a refresh that fails. Under the present lines the list drops to 0 rows and pageIndex stays at 1. If the user then pulls for more, pageIndex becomes 2, and the 20 goods of the second page are appended to an empty list with the first page missing. With the change, the 60 rows stay, the last loaded page is still 3, and the next load-more asks for page 4. The same gap exists when the very first load fails: today a load-more asks for page 2, whereas it should ask for page 1.

Simply not calling refreshLayout on failure is not enough. The rows would survive, but pageIndex would be 1 beside three pages of goods, and the next load-more would append the second page again as duplicates. So I keep pageIndex as the requested page, which leaves the replace-or-append test in refreshLayout as it is, and add mLoadedPage for the last page that actually arrived. It is set to the requested page only in getGoodListSuccess, and onLoadmore counts from it. The step back in getGoodListFail then has no purpose: a failed page 2 leaves mLoadedPage at 1, so page 2 is requested again, just as today.

Sorting is the case where keeping the rows would be wrong. A tap on a header moves the arrows and starts a refresh. If that refresh fails and the old rows stay, the arrows claim an order the list does not have, and a later load-more would append goods in the new order below goods in the old one. For that case I keep today's clearing. The flag mSortChanged is set at the top of viewOnclik, since all three bound headers change a sort, and it is reset once a first page arrives. When the first page fails while the flag is set, the list is emptied and mLoadedPage goes back to 0, so a load-more then fetches page 1 in the chosen order.

The failure path still has to stop both spinners and notify the adapter, but it must no longer pass through the clearing step. I therefore move the tail of refreshLayout into a small finishLoad method that both paths call. A successful first page with no goods still empties the list, because that is a real answer and the empty view is right for it.

Two things stay as they are. The callbacks do not say which page they answer, so a refresh that overlaps a load-more can probably still be mixed up, and solving that would need the presenter to pass the page along. A failed refresh also gives no sign in this class beyond the spinner stopping; the presenter or base class probably reports the error, which still has to be checked. GoodActivity creates the fragment with its plain constructor, and that keeps working.

A test should pin down four sequences: three pages then a failed refresh keeps all rows and requests page 4 next; a failed first load is followed by a request for page 1; a failed page 2 is requested again; and a header tap followed by a failure empties the list, after which load-more asks for page 1. It should also check that both spinners stop in every one of them.

@@ -4,8 +4,8 @@
  * empty-state view and the refresh and load-more listeners, then triggers an automatic refresh
  * that loads page 1. Each of the three sort headers toggles its own value between "1" and "2" and
  * refreshes again, and every request sends the name, all three sort values and the category.
- * Results arrive through getGoodListSuccess or getGoodListFail, and refreshLayout merges them into
- * the list according to pageIndex.
+ * Goods arrive through getGoodListSuccess, and refreshLayout merges them into the list according to
+ * pageIndex. getGoodListFail keeps the list, unless the first page of a newly chosen sort failed.
  */
 package com.meltenex.qhzgyz.ui.home.hom.store.fragment;
 
@@ -91,6 +91,16 @@
     private int pageIndex = 1;
 
     /**
+     * Last page that arrived and is part of the list; 0 while there is none.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * True from a tap on a sort header until a first page arrives.
+     */
+    private boolean mSortChanged = false;
+
+    /**
      * Filters read from the arguments; each stays empty when its argument is absent.
      */
     private String mCategoryId = "";// 栏目id
@@ -145,9 +155,9 @@
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                pageIndex++;
-                // getGoodListFail steps pageIndex back after an error, so the next load-more
-                // requests the failed page again.
+                // Counts from the last page that arrived, so a page that failed is requested
+                // again.
+                pageIndex = mLoadedPage + 1;
                 mMallGoodPresenter.getGoodList(pageIndex + "", mGoodsName, mSalesVolume, mPriceOrder, mIsNew, mCategoryId, "");
 
             }
@@ -181,19 +191,22 @@
         if (listResponse.getData() != null && listResponse.getData().getList() != null) {
             goodEntities = listResponse.getData().getList();
         }
+        mLoadedPage = pageIndex;
+        if (pageIndex == 1) {
+            mSortChanged = false;
+        }
         refreshLayout(goodEntities);
     }
 
     @Override
     public void getGoodListFail(ApiException e) {
-        List<SimpleGoodBean> goodEntities = new ArrayList<>();
-
-        // The empty result stops the spinners and, if page 1 failed, clears the list. Only
-        // afterwards is the page stepped back, e.g. a failed page 2 leaves pageIndex at 1.
-        refreshLayout(goodEntities);
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // The loaded goods stay, e.g. a failed refresh after page 3 leaves three pages in the list.
+        // Only after a change of sort do they go, as they no longer match the selected arrows.
+        if (pageIndex == 1 && mSortChanged) {
+            mList.clear();
+            mLoadedPage = 0;
+        }
+        finishLoad();
     }
 
     private void refreshLayout(List<SimpleGoodBean> goodEntities) {
@@ -204,6 +217,13 @@
         if (goodEntities != null)
             mList.addAll(goodEntities);
 
+        finishLoad();
+    }
+
+    /**
+     * Shows the current list and stops both spinners.
+     */
+    private void finishLoad() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -216,6 +236,8 @@
 
     @OnClick({R.id.ll_good_sales_volume, R.id.ll_good_price, R.id.ll_good_new})
     public void viewOnclik(View view) {
+        // Every header bound here changes a sort value.
+        mSortChanged = true;
         switch (view.getId()) {
             case R.id.ll_good_sales_volume://热销排序
                 // Toggle cycle: empty, then "1" with the bottom arrow selected, then "2" with the
